When the local image service answers with something that holds no usable image, the failure is only sometimes reported properly. A wrong size or a non-PNG type gives the German message "Die Bild-KI hat kein gültiges PNG geliefert.", but an answer without image data, a body that is not JSON, or broken Base64 ends in a technical English library error. All of these should fail with that same German message and the same exception type, keeping the underlying error as the cause. Valid images must be returned as before.

The response text goes through two steps before the bytes are returned. A single expression parses the JSON, takes the first entry of `data`, reads `b64_json` and decodes it. After that, `BitmapFactory` probes the header, and a `require` checks width, height and MIME type. Only this last check carries the German message. Everything the first expression can throw leaves `generate` as it is, so the message depends on which step happens to notice that the answer holds no image.

Two inputs show the difference. For the text `{"error":"out of memory"}`, `getJSONArray("data")` throws a `JSONException` saying that there is no value for `data`. For `{"data":[{"b64_json":"abcde"}]}`, the JSON is fine, but five Base64 characters leave one over, so `Base64.decode` throws an `IllegalArgumentException` with the text "bad base-64". With the change, both inputs end in an `IllegalArgumentException` whose message is "Die Bild-KI hat kein gültiges PNG geliefert." An entry with an empty `b64_json` already gets that message today, because it decodes to zero bytes and the probe finds no valid size. That case keeps its result.

I put extraction, decoding and probe together in a private function, `decodePng`, which takes the response text and returns the bytes. The three steps answer one question, namely whether this text contains an acceptable PNG, so they should share one answer when it does not. The message becomes a constant, because it is now needed in three spots and the wording must not drift apart. The alternative is to switch to the `opt…` accessors and check for null. That would cover a missing `data` array, but the `JSONObject` constructor would still throw on a body that is not JSON, and `Base64.decode` would still throw on bad input, so a catch would be needed anyway.

I catch exactly `JSONException` and `IllegalArgumentException`, and only around the parsing and decoding expression. A broad catch around the whole request would also relabel connection failures and the message for an oversized image, which describe different problems. The original exception is passed on as the cause, so the technical detail is still there for anyone who debugs the service. The `finally` block that disconnects still encloses the call, so a rejected answer releases the connection as it does now.

The visible change for callers is the exception type for unusable JSON: it turns from `JSONException` into `IllegalArgumentException`, which is what `require` already throws for a bad bitmap. `AppModel` calls `generate` with a prompt and the character's `photoSeed`, and that call compiles unchanged. It probably shows the exception message to the user, which is why the wording matters. It still has to be checked that no caller catches `JSONException` by name. For valid images nothing changes: the bounds of 64 to 2048 and the `image/png` comparison are the same, and so are the returned bytes.

Tests should pin down the message and the type for a body that is not JSON, a missing `data`, an empty `data` array, a missing `b64_json` and the `abcde` case, and should check that the cause is set for each of them. A small valid PNG of at least 64 by 64 pixels should come back byte for byte. Since `Base64`, `BitmapFactory` and `JSONObject` belong to the Android platform, these tests need a device, an emulator or an environment that simulates the platform. I also extend the comment at the top with the rule about the shared message.

@@ -2,7 +2,8 @@
  * Sends one image-generation request to a local images endpoint and returns the PNG bytes. The
  * request goes through the transport's image channel when one is present, and through LocalNetwork
  * otherwise. A response is accepted only after a length-capped read, Base64 decoding and a
- * header-only bitmap probe of size and type.
+ * header-only bitmap probe of size and type. An answer that fails the decoding or the probe is
+ * reported with one message, whichever of the two steps rejects it.
  */
 package de.jalvonix.cuddmi
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Requests a seeded PNG from the local image service and returns its bytes only after checking size and type. */
@@ -46,13 +48,33 @@
                 }
                 builder.toString()
             }
-            val png = Base64.decode(JSONObject(text).getJSONArray("data").getJSONObject(0).getString("b64_json"), Base64.DEFAULT)
-            val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // With inJustDecodeBounds set, only the header is parsed; this fills outWidth,
-            // outHeight and outMimeType without allocating pixels.
-            BitmapFactory.decodeByteArray(png, 0, png.size, info)
-            require(info.outWidth in 64..2048 && info.outHeight in 64..2048 && info.outMimeType == "image/png") { "Die Bild-KI hat kein gültiges PNG geliefert." }
-            png
+            decodePng(text)
         } finally { connection.disconnect() }
     }
+
+    /**
+     * Takes the PNG out of the response text. Every unusable answer fails with the same message,
+     * whether the JSON, the Base64 text or the bitmap header is at fault.
+     */
+    private fun decodePng(text: String): ByteArray {
+        val png = try {
+            Base64.decode(JSONObject(text).getJSONArray("data").getJSONObject(0).getString("b64_json"), Base64.DEFAULT)
+        } catch (e: JSONException) {
+            // The body is not a JSON object, or an expected entry is missing.
+            throw IllegalArgumentException(INVALID_PNG, e)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed input with its own technical message.
+            throw IllegalArgumentException(INVALID_PNG, e)
+        }
+        val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds set, only the header is parsed; this fills outWidth,
+        // outHeight and outMimeType without allocating pixels.
+        BitmapFactory.decodeByteArray(png, 0, png.size, info)
+        require(info.outWidth in 64..2048 && info.outHeight in 64..2048 && info.outMimeType == "image/png") { INVALID_PNG }
+        return png
+    }
+
+    private companion object {
+        const val INVALID_PNG = "Die Bild-KI hat kein gültiges PNG geliefert."
+    }
 }
